A caller of the list request only learns 1 or 2 from a finished parse. A refusal by the server, an empty body and malformed JSON all look alike, and the status the server sent is thrown away. On success, a reply without any array looks the same as one with an empty array, and entries that are dropped leave no trace. Let callers find out, after a reply is parsed, which of these cases applied, what status came back and how many entries were skipped. Return values and the stored list must stay as they are.

The request boils every reply down to one int. parseStatus returns 2 for an empty body, for any status other than 200 and for a JSONException, and it returns 1 once a list is stored in tag. Whoever handles the result can say that it worked or that it did not, and nothing more. For a user interface, "the server refused this" and "the reply was garbage" probably deserve different messages, and retrying makes sense for only one of them.

The information is there at the moment of parsing; it is simply dropped. The status is read with optInt inside the if condition and compared with 200 on the spot, so the number never gets a name and is gone when the method returns. The catch block prints the stack trace and returns the same 2. Nothing on the object records which exit was taken.

The success side has the same gap in a milder form. When the array field is absent, the list stays empty and the call still returns 1, as the comment there says. A caller who reads an empty tag cannot tell a server that has nothing to offer from a reply that did not carry the array at all. Entries that fromJson turns into null are skipped, and the resulting shorter list does not reveal it.

The obvious alternative is to return more codes, say 3 for a refusal and 4 for bad JSON. I reject that. The return value goes back to whatever drives the request, which probably compares it with 1 and 2 and passes it on to the callback, so a new number could fall through there. Keeping 1 and 2 exactly where they are and putting the detail beside them is the compatible route.

Putting the detail into tag would be just as wrong. On success tag is the raw list of ItemInfo objects, and on failure it deliberately keeps whatever it held before. Wrapping the list or storing an error object there would break every reader that casts it. So the request gets state of its own: an outcome, the status and a count of skipped entries, each behind a getter, since only parsing should write them.

For the outcome I want a nested enum, ReplyOutcome, rather than int constants. The class already deals in bare 1 and 2 as results, and a second family of small ints would invite mixing them up. The values are NONE before any parse has finished, EMPTY_BODY, MALFORMED and REFUSED for the three ways to get 2, and NO_LIST and LISTED for the two ways to get 1.

Take a body that is valid JSON and whose status field reads 403. Today the comparison with 200 fails, the method returns 2 and the 403 is lost. With the change it still returns 2 and tag is still untouched, but getReplyOutcome gives REFUSED and getReplyStatus gives 403. A body such as "<html>" also returns 2 today; afterwards it returns 2 with MALFORMED and a status of 0, because the JSONObject constructor throws before any status is read.

Now take a reply with status 200 and an array of five entries, two of which fromJson rejects. Today the result is 1 and a list of three, with no hint about the other two. Afterwards the result and the list are the same, the outcome is LISTED and getSkippedEntries gives 2. If the array is missing, the result is 1 with an empty list as now, and the outcome is NO_LIST with a count of 0.

The skipped count needs no running counter. Each array position yields at most one item in the list, so array.length() minus items.size() is exactly the number dropped. That subtraction belongs in the branch where array is not null, right after tag is set, which is also where NO_LIST and LISTED part ways. An array that is present but empty therefore reports LISTED with 0 skipped, and that is the distinction I am after.

A request object might be parsed more than once, for example on a retry. If the first reply were a 403 and the second an empty body, a stale 403 next to EMPTY_BODY would mislead. So parseStatus clears all three values before it looks at the response. This also helps with tag: after a success followed by a failure tag still holds the old list, and the outcome now shows that the list does not come from the latest reply.

A status of 0 needs a word of explanation. optInt gives 0 for a missing field, and the same 0 stands when parsing never got as far as the status. I do not add a separate value for a missing status, because the outcome already separates the cases: REFUSED with 0 means that the reply had no usable status or literally sent 0, while EMPTY_BODY or MALFORMED with 0 normally means that none was read. The getter's comment should say what 0 means.

Existing callers need no change. PkDialogViewBinder builds the request with three strings and a MessageSender as the callback, and the constructor keeps that shape. It holds the request in a local variable, so it could query the new getters later, though whether the callback is handed the request itself still has to be checked. The comment at the top of the class should mention the extra detail, and the one about the absent array should point to the outcome that marks it.

Tests should pin each outcome together with the return value: null and "" give 2 with EMPTY_BODY, broken JSON gives 2 with MALFORMED, a 403 gives 2 with REFUSED and 403, a 200 without the array gives 1 with NO_LIST, and a 200 with a mixed array gives 1 with LISTED and the right count. One more should parse a 403 and then an empty body on the same object and expect the status to be back at 0. A fresh request should report NONE. Each failing case should also assert that tag keeps its earlier value.

@@ -5,6 +5,9 @@
  * ItemListRequest.ItemInfo, skips entries that fromJson returns as null, stores the list in tag
  * and returns 1. Any other status, an empty body or malformed JSON returns 2 and leaves tag
  * unchanged.
+ *
+ * The return value only tells success from failure. getReplyOutcome, getReplyStatus and
+ * getSkippedEntries give the details of the last reply that was parsed.
  */
 package app.request16;
 
@@ -30,6 +33,26 @@
     public String secret;
     public String deviceId;
 
+    /** What became of the last reply given to parseStatus. */
+    public enum ReplyOutcome {
+        /** No reply has been parsed to the end yet. */
+        NONE,
+        /** The body was null or empty; parseStatus returned 2. */
+        EMPTY_BODY,
+        /** The body could not be read as JSON; parseStatus returned 2. */
+        MALFORMED,
+        /** The status was missing or not 200; parseStatus returned 2. */
+        REFUSED,
+        /** The status was 200 but there was no array, so tag holds an empty list. */
+        NO_LIST,
+        /** The status was 200 and tag holds the usable entries of the array. */
+        LISTED
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private int replyStatus;
+    private int skippedEntries;
+
     /**
      * Arguments come in the order account, device, secret. The constructor passes true to the base
      * constructor and turns signing on.
@@ -46,7 +69,12 @@
 
     @Override
     public int parseStatus(String response) {
+        // Start clean, so that a second parse never reports details of the earlier reply.
+        this.replyOutcome = ReplyOutcome.NONE;
+        this.replyStatus = 0;
+        this.skippedEntries = 0;
         if (TextUtils.isEmpty(response)) {
+            this.replyOutcome = ReplyOutcome.EMPTY_BODY;
             return 2;
         }
         try {
@@ -61,7 +89,9 @@
                 statusBytes[i] ^= statusKey[k];
             }
             // A missing status reads as 0 and fails here, before any array parsing.
-            if (object.optInt(new String(statusBytes, StandardCharsets.UTF_8)) != 200) {
+            this.replyStatus = object.optInt(new String(statusBytes, StandardCharsets.UTF_8));
+            if (this.replyStatus != 200) {
+                this.replyOutcome = ReplyOutcome.REFUSED;
                 return 2;
             }
             byte[] arrayBytes = {};
@@ -74,7 +104,8 @@
             }
             JSONArray array = object.optJSONArray(new String(arrayBytes, StandardCharsets.UTF_8));
             // The raw ArrayList holds only non-null ItemInfo objects. If the array field is
-            // absent, the list stays empty and the call still returns 1.
+            // absent, the list stays empty and the call still returns 1; the outcome NO_LIST
+            // tells that case from an array without usable entries.
             ArrayList items = new ArrayList();
             if (array != null) {
                 int i = 0;
@@ -90,11 +121,43 @@
             // tag is set only on success, so reading it after a failure gives whatever it held
             // before.
             this.tag = items;
+            if (array == null) {
+                this.replyOutcome = ReplyOutcome.NO_LIST;
+            } else {
+                // Each array position adds at most one item, so the difference was skipped.
+                this.skippedEntries = array.length() - items.size();
+                this.replyOutcome = ReplyOutcome.LISTED;
+            }
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.replyOutcome = ReplyOutcome.MALFORMED;
             return 2;
         }
+    }
+
+    /**
+     * Tells which case the last parsed reply fell into. NONE until parseStatus has run. After a
+     * failure tag may still hold the list of an earlier reply; this value shows that.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    /**
+     * The status the server sent in the last parsed reply. 0 if the reply had no usable status or
+     * if parsing ended before the status was read.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * The number of array entries in the last parsed reply that are not in tag because they could
+     * not be turned into an ItemInfo. 0 unless the outcome is LISTED.
+     */
+    public int getSkippedEntries() {
+        return this.skippedEntries;
     }
 
     @Override
